A fragment that is removed and later added to a different activity cannot be attached again. The second onAttach sees the wrapper left over from the first activity and throws "onAttach called multiple times with different Context!", even though the fragment went through a normal detach and was never retained. Without that check it would keep the first activity's component and its injected objects. A fragment that is detached and then attached to a new activity should get a fresh context wrapper, component and injection for that activity. Retained fragments should still be rejected, and re-adding to the same activity should behave as it does today.

Today the class keeps one ContextWrapper, one FragmentComponentManager and one injected flag for the whole life of the instance. ensureComponentContext builds the wrapper only while componentContext is null. getComponentManager builds the manager only while componentManager is null. injectOnce injects only while injected is false. Nothing ever sets any of these back, so the first activity the fragment is attached to is the only one it is ever bound to.

onAttach(Activity) turns that into a hard failure. It reads componentContext and asks FragmentComponentManager.findActivity which activity the wrapper belongs to. If that differs from the activity now being attached, Preconditions.checkState throws an IllegalStateException. The message says Hilt fragments should not be retained, but the check cannot tell a retained fragment from an ordinary one. Take a fragment that a host keeps a reference to, removes, and later adds to another activity. It passes through onDetach as usual, and it still trips the check, because the wrapper from the first activity is still there.

Here is a concrete case. A fragment is attached to activity A, then removed and detached, then added to activity B, and it is not retained. Under the present lines, onAttach(B) finds a wrapper whose activity is A. Since A != B, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the check were simply dropped. ensureComponentContext would still see a non-null wrapper and keep the one around A. getComponentManager would keep the manager built for A. injectOnce would see injected == true and do nothing. The fragment would run inside B while holding A's component and A's injected objects, which means a leak of A and the wrong scoped instances. Deleting the check is therefore not the fix. The state has to be released and rebuilt.

I want the state dropped only when the host really changes after a real detach. So I add an onDetach override that does nothing but mark the detach in a new detachedSinceAttach flag. It must not clear the wrapper there, because getContext depends on it while detached. When componentContextIsHilt is true, getContext returns the existing wrapper even though super.getContext() is null. If onDetach nulled componentContext, that path would reach ensureComponentContext and call createContextWrapper with a null base, which breaks the legacy behaviour the flag exists for. With the flag approach, getContext while detached still returns the old wrapper when componentContextIsHilt is true, and still returns null when it is false.

The decision is made at the next attach. Both onAttach overloads call a private helper, prepareForHost, with the incoming activity or context. It runs only if detachedSinceAttach is set, and it clears that flag at once. It then leaves everything alone in three cases: there is no wrapper, the fragment is retained according to getRetainInstance, or findActivity gives the same activity for the old wrapper and the new host. Otherwise it calls releaseComponent. That method sets componentManager to null under componentLock, sets componentContext to null, sets componentContextIsHilt to false and sets injected to false. After that, the existing ensureComponentContext call builds a wrapper over the new host, recomputing componentContextIsHilt from the library flag for that context. The existing injectOnce call then injects through a component that getComponentManager creates fresh.

Under the new lines the same example goes differently. onAttach(B) runs prepareForHost(B). The flag is set, the fragment is not retained, and the wrapper's activity is A while the host is B, so releaseComponent runs. The precondition then reads componentContext as null and passes. ensureComponentContext wraps B, and injectOnce injects from a component created for B. In the second example the fragment is removed from A and added back to A. Both findActivity calls give A, nothing is released, the precondition passes as it does today, and no second injection happens. That is the current behaviour.

I keep retained fragments rejected on purpose. The existing message says they should not be retained, and a retained instance carries state across the activity change that injection alone cannot refresh. For such a fragment, prepareForHost clears the flag and returns without releasing anything. The precondition then throws exactly as before, with the same message. getRetainInstance is deprecated, so the helper carries @SuppressWarnings("deprecation"). No new import is needed, since the method is inherited.

The ordering in onAttach(Activity) matters. The read of componentContext for the precondition has to come after prepareForHost, otherwise the check would still see the stale wrapper. The framework's onAttach(Context) probably forwards to the Activity overload when the host is an activity, so for an activity host the sequence is nested. super.onAttach(context) reaches onAttach(Activity), which runs prepareForHost, the check, ensureComponentContext and injectOnce. Control then returns to the Context overload, whose own prepareForHost call does nothing because the flag has already been cleared. For a host that is not an activity, only the Context overload runs, and it does the same work. In that case findActivity is probably null on both sides, so nothing is released. That matches today's behaviour for such hosts, and this change does not try to handle them.

I considered nulling componentManager without the lock. getComponentManager reads the field without locking and relies on volatile plus a second check under componentLock. Writing null inside the same lock keeps a concurrent getComponentManager from handing out a manager that is being discarded. Attachment happens on the main thread, so contention is unlikely, but writing under the same lock that creates the manager costs nothing and keeps the protocol in one place. The comment in getComponentManager gets a line saying the manager can be cleared there.

Several comments have to change because they become false. The header says the fragment injects once and refuses a different activity. It now needs to say that injection happens once per host and that a detached fragment is rebuilt for a new activity, while retained ones are rejected. The componentContext doc says the wrapper is kept for the fragment's lifetime, and the injected doc says no further injection ever happens after the first. Both now have an exception after a detach to another activity. The injectOnce javadoc changes from "first call" to "first call since the fragment was attached to its current activity", and its inline comment gains a note that releaseComponent resets the flag when the fragment moves to another activity. The comment above the precondition is rewritten to say the check trips only when no detach came in between or the fragment is retained. The message text itself does not change.

Subclasses keep compiling. injectOnce stays public and non-final, and its signature does not change. DeviceFragment relies on the base implementation, so it gets injected again from the new component once injected is reset. HiltHomeFragment overrides injectOnce and calls inject on its HomeInjector directly, probably without consulting injected. It already injects on every onAttach call, and after a host change it now reaches a fresh component through generatedComponent, which is what it should get. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not change. They pick up the new wrapper and component simply because those are rebuilt.

A test should pin down four things. First, a non-retained fragment removed from one activity and added to another no longer throws, getContext resolves to the second activity, and the injected members come from the second activity's component. Second, re-adding to the same activity leaves the wrapper instance and the injected members untouched. Third, a retained fragment moved to a new activity still throws the same IllegalStateException with the unchanged message. Fourth, while the fragment is detached, getContext still returns the old wrapper when componentContextIsHilt is true, and returns null when it is false.

@@ -1,8 +1,11 @@
 /*
  * Connects a Hilt fragment component to a data-binding fragment whose members are injected as a
  * DeviceFragment. On attach, it wraps the host context in a component-aware ContextWrapper, checks
- * that the fragment is not attached again to a different activity, and injects once through
- * ActivityInjector. The component manager is created lazily under double-checked locking.
+ * that the fragment is not attached again to a different activity without being detached first, and
+ * injects once per host through ActivityInjector. A fragment that is detached and later attached to
+ * a different activity drops the old wrapper, component and injection and builds them again for the
+ * new activity; retained fragments are still rejected. The component manager is created lazily under
+ * double-checked locking.
  * getContext, the layout inflater and the default ViewModel factory all go through the wrapped
  * context or the component.
  */
@@ -31,8 +34,9 @@
 
 public abstract class HiltBaseFragment<VM extends AbsViewModel, VDB extends ViewDataBinding> extends BaseDelegatingFragment<VM,VDB> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first ensureComponentContext call and kept for the fragment's lifetime, so
-     * later calls reuse it.
+     * Created on the first ensureComponentContext call and kept while the fragment stays with the
+     * same activity, so later calls reuse it. Released only when the fragment is detached and then
+     * attached to a different activity.
      */
     public ContextWrapper componentContext;
     public boolean componentContextIsHilt;
@@ -43,9 +47,15 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce: once true, no further injection happens.
+     * Guards injectOnce: once true, no further injection happens until the fragment is detached and
+     * attached to a different activity, which resets it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared on the next attach, so the component state is only released after
+     * a real detach.
+     */
+    private boolean detachedSinceAttach = false;
 
     public HiltBaseFragment(int contentLayout, int bindingVariable) {
         super(contentLayout, bindingVariable);
@@ -65,9 +75,11 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        prepareForHost(activity);
         ContextWrapper wrappedContext = componentContext;
         // Throws IllegalStateException if an earlier attach already wrapped a context that belongs
-        // to another activity.
+        // to another activity and prepareForHost kept it, that is, when no onDetach came in between
+        // or the fragment is retained.
         Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -80,8 +92,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        prepareForHost(context);
         ensureComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach: the wrapper stays so getContext keeps its behaviour while detached,
+        // and it is replaced only if the next attach is to a different activity.
+        detachedSinceAttach = true;
     }
 
     @NonNull
@@ -102,7 +123,8 @@
     @NonNull
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each creating one.
+        // second check stops two threads from each creating one. releaseComponent clears the
+        // manager under the same lock when the fragment moves to a different activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -124,11 +146,49 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only on the first call.
+     * Called from both onAttach overloads before the component context is checked. If the fragment
+     * went through onDetach and is now attached to a different activity, the state built for the
+     * previous activity is released, so ensureComponentContext and injectOnce build and inject
+     * against the new host. Retained fragments keep the old state, so the check in onAttach still
+     * rejects them.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareForHost(@NonNull Context hostContext) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        ContextWrapper previousContext = componentContext;
+        if (previousContext == null || getRetainInstance()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(previousContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        releaseComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection guard, so that they are built and
+     * run again on the next attach.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentContextIsHilt = false;
+        injected = false;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only on the first call since the
+     * fragment was attached to its current activity.
      */
     public void injectOnce() {
         // Both onAttach overloads call this, so setting the flag before injecting keeps injection
-        // to the first call.
+        // to the first call; releaseComponent resets it when the fragment moves to another activity.
         if(!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((DeviceFragment) UnsafeCasts.unsafeCast(HiltBaseFragment.this));
